Asking the smart photo service to resolve a list of notification details always starts the service and ships the whole list, even when no detail in it still needs a photo. Such calls wake the service and queue a batch that can never produce a request. Only details that still need a photo should be handed over, and nothing should start when there are none. The camera requests themselves must stay as they are.

Today start puts whatever list it receives into a ResolvePhotoParamsEntity and calls OsUtils.startServiceCompat without looking at the contents. The decision about which details matter comes much later, in the loop of buildEventParams, where only a detail with media equal to 1 and smartPhoto equal to 0 becomes an EventParamEntity. By then the list has been parcelled, the service is running, and the batch has been queued and given its own EventParamsTask, as the class comment describes. A batch with nothing eligible goes through all of that just to yield an empty list. It probably also takes a waiting slot that a useful batch could have used, though how the queue behaves when full should be checked separately.

The information needed to avoid this is already in the caller's hands, because getMedia and getSmartPhoto are plain getters on the detail. I therefore apply the same test in start, collect the matches in a new list, and return before building the Intent if that list is empty. Checking in onStartCommand instead would keep the queue clean but still start the service and still parcel details that are going to be ignored. The condition moves into a small static helper, needsPhoto, so that start and buildEventParams cannot drift apart.

I keep the check in buildEventParams even though start now filters first. EXTRA_PARAMS is public, so an Intent could be built without going through start, and the loop should go on ignoring ineligible details in that case. The filtered list is a fresh ArrayList, so the caller's own list is not modified, and the surviving details keep their order. A null list now leads to a quiet return, where before it still started the service with nothing to work on. What a caller can notice is that the service no longer comes up for a list with nothing to fetch; I expect nobody depends on that, since start has no return value and such a batch gives no photo.

Take three details with media and smartPhoto of (1, 0), (1, 1) and (0, 0). At present all three travel in the extra and the loop produces one request entry, for the first. With the filter only the first travels, and the loop produces the same single entry. For a list holding just (1, 1) and (0, 0), the present code starts the service with two details and ends with an empty parameter list; the new code sends no Intent at all.

A test should pin down both sides: no service start for a null list, an empty list and a list of only ineligible details, and for a mixed list exactly one start whose extra contains the eligible details in their original order. It is also worth asserting that the list passed in is unchanged afterwards. The class comment and the comment on start both describe the whole list being sent, so they need to mention the filtering.

@@ -1,6 +1,7 @@
 /*
  * Fetches smart-camera event photos for notification details and stores them, handling one batch
- * of details at a time. start wraps the details in a ResolvePhotoParamsEntity and sends it to the
+ * of details at a time. start wraps the details that still need a photo in a
+ * ResolvePhotoParamsEntity and, unless there are none, sends it to the
  * service, where onStartCommand queues it and calls startNext. Each batch passes through three
  * stages: EventParamsTask builds request parameters on an executor, uploadEvents calls the remote
  * camera API, and EventPhotoSaveTask stores a non-empty reply and reports back through onResult.
@@ -69,15 +70,34 @@
     private boolean busy = false;
 
     /**
-     * The details travel as a Parcelable extra under EXTRA_PARAMS and are rebuilt in
+     * Only the details that still need a photo are sent; when there are none, the service is not
+     * started. They travel as a Parcelable extra under EXTRA_PARAMS and are rebuilt in
      * onStartCommand.
      */
     public static void start(Context context, List<TrucksNotificationDetail> details) {
+        List<TrucksNotificationDetail> pending = new ArrayList<>();
+        if (details != null) {
+            for (TrucksNotificationDetail detail : details) {
+                if (needsPhoto(detail)) {
+                    pending.add(detail);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, ResolveSmartPhotoService.class);
         ResolvePhotoParamsEntity entity = new ResolvePhotoParamsEntity();
-        entity.setDetails(details);
+        entity.setDetails(pending);
         intent.putExtra(EXTRA_PARAMS, entity);
         OsUtils.startServiceCompat(context, intent);
+    }
+
+    /**
+     * A detail needs a photo when its media is 1 and its smartPhoto is still 0.
+     */
+    private static boolean needsPhoto(TrucksNotificationDetail detail) {
+        return detail.getMedia() == 1 && detail.getSmartPhoto() == 0;
     }
 
     public static void stop(Context context) {
@@ -109,9 +129,9 @@
         if (details != null) {
             List<EventParamEntity> list = new ArrayList<>();
             for (TrucksNotificationDetail detail : details) {
-                // Only details with media equal to 1 and smartPhoto equal to 0 get a request
-                // entry; all others are skipped.
-                if (detail.getMedia() == 1 && detail.getSmartPhoto() == 0) {
+                // start already filters, but an Intent built elsewhere may still carry details
+                // that need no photo; those get no request entry.
+                if (needsPhoto(detail)) {
                     EventParamEntity eventParamEntity = new EventParamEntity();
                     // The millisecond start stamp is cut to whole seconds by integer division, so
                     // 1700000123456 becomes "1700000123".
